The replies screen lets the last answer to arrive win, even when it is not the newest. If the initial load is slow and the user posts a reply meanwhile, the post's answer shows the new reply, and then the load's older list replaces it, so the reply seems to vanish. A successful post also empties the input box unconditionally, which wipes anything the user typed while the post was under way. The list should only ever move forward to a newer request's answer. The box should only lose the text that was actually sent.

The activity sends two kinds of request, the load in onCreate and the post from the send button. Both answer with the full list of replies for the comment, and both go through RepliesCallback. On a 200 with a body, that callback clears the shared replies list, refills it from the body and notifies the adapter. If its posted flag is true, it also calls replyInput.setText(""). It makes no other distinction between answers. In particular, it never asks whether the list it is about to show is older than the one already on screen.

That matters because the requests are independent asynchronous calls, and nothing stops them overlapping. The send button works as soon as the layout is set, while the initial getReplies call may still be waiting. Suppose the comment has one reply A. The load goes out first and is slow. The user types "Nice" and presses send. The post is processed, and its answer [A, Nice] arrives and is shown. Then the load's answer [A] arrives, and the current code clears the list and shows [A]. The user's reply disappears from the screen even though it was saved. The same thing happens between two posts sent close together if the first one's answer lands last.

The second weakness is in the same callback. The posted flag only says "this was a post". The text in the box is cleared on success no matter what it holds by then. If the user presses send for "Nice" and immediately starts typing "Also", the successful answer for "Nice" wipes "Also". The existing comment says a failed post keeps the text for another try. The aim is plainly to protect the user's typing, but a late success does the opposite.

Both problems come from the callback judging an answer against the current state instead of against the moment its request was sent. So the fix belongs in the callback and in how it is constructed. I will number every request as it is created: a counter field lastRequest on the activity, incremented in the RepliesCallback constructor and stored in a final request field. A second field, shownRequest, records which request's list is on screen, starting at 0. On a good answer, the list is replaced only when request is greater than shownRequest, and shownRequest then takes that number. Retrofit on Android delivers callbacks on the main thread. The constructor runs on the main thread too, from onCreate and from the click listener. So plain int fields are enough and no synchronisation is needed.

I considered cancelling the in-flight load when a post is sent, which the code hints at because both calls share one callback. That would need the load's Call kept in a field. It would not cover two overlapping posts, and a cancelled call still reaches onFailure, where it would show the "failed to communicate" toast for a request the user never knew about. I also considered disabling the send button while a post is pending. That would stop overlapping posts but not the load-versus-post race, and it changes how the screen behaves. Ordering by request number handles every pairing and leaves the rest of the flow alone.

For the input box, I replace the boolean posted with a String postedText holding the trimmed text that was sent, or null for the load. On success, the box is cleared only when postedText is not null and equals the box's current trimmed content. This compares against trimmed text because the click handler trims before sending. So "Nice " in the box still counts as the sent "Nice". The failed-post behaviour is unchanged: clearing still happens only inside the 200-with-body branch, so a failed post keeps its text.

Clearing the box is deliberately independent of whether the answer's list is shown. A post whose list is stale still succeeded, so its text should still leave the box if the box still holds it. Conversely, the box is never touched for a load.

Now the two examples under the new lines. In the race, the load gets number 1 and the post gets 2. The post's answer [A, Nice] arrives first: 2 > 0, so it is shown and shownRequest becomes 2. The load's answer [A] arrives next: 1 is not greater than 2, so it is dropped and [A, Nice] stays. For the typing case, postedText is "Nice", the box holds "Also", the strings differ, and the box keeps "Also". Under the current lines, the first example ends showing [A] and the second ends with an empty box.

There are edge cases to get right. An empty body list still clears the screen when it is the newest answer, as the existing comment promises. The else branch is untouched: a non-200 or a null body still keeps the current replies and shows the toast, whatever the request number, and onFailure still toasts. It can happen that a newer post's list was built before the server stored an older post. In that case the older post's list, dropped here, would have been more complete. Requests are probably processed in order often enough that I accept this. The next load or post brings the list up to date anyway. On rotation, the activity is recreated, the counters start again at 0, and the old instance's callbacks still refer to the old fields. That is the same isolation as today.

Several comments must change to stay true. The file header says the callback "replaces the shared list" and that the posted flag only decides whether the box is cleared, so it needs to describe the numbering and the conditional clearing. The callback's class comment and its field comment must describe postedText instead of posted. The comment above the 200 check needs the "only when no newer list is shown" condition. The two construction sites change from true and false to text and null. Nothing outside the file constructs RepliesCallback, since it is private. What other code relies on is only the class name and the "commentId" extra, and neither changes.

A test should pin down the race by delivering answers out of order. A test would build the activity, hold the load's response, perform a post whose answer arrives first with two items, then release the load with one item. The adapter's list must keep two items. A second test should change the input text between the click and the post's success and check the new text survives. A third should check that a success with unchanged text empties the box, and that a failed post leaves it as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows and extends the replies of the comment whose id arrives in the "commentId" extra. onCreate
  * loads the list at once, and the send button posts a new reply. Both requests answer with the
- * full reply list and share one callback class, which replaces the shared list and refreshes the
- * adapter. Its posted flag only decides whether the input box is cleared.
+ * full reply list and share one callback class. Each request is numbered when it is sent, and an
+ * answer's list is only shown when its request is newer than the one already on screen, so a slow
+ * answer never brings back an older list. A successful post clears the input box only while the
+ * box still holds the text that was sent.
  */
 package com.bradefen.store;
 
@@ -44,6 +46,13 @@
     private ReplyAdapter adapter;
     private EditText replyInput;
     private String commentId;
+    /** The number handed to the most recently sent request; the first request gets 1. */
+    private int lastRequest;
+    /**
+     * The number of the request whose list is on screen, or 0 before any list has arrived. An
+     * answer to a request with this number or a lower one is not shown.
+     */
+    private int shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,35 +79,45 @@
                 startActivity(new Intent(this, LoginActivity.class));
             } else if (!text.isEmpty()) {
                 ContentService api = RetrofitClient.getClient().create(ContentService.class);
-                api.addReply(AppConfig.apiKey, commentId, AccessChecker.getUserId(this), text).enqueue(new RepliesCallback(true));
+                api.addReply(AppConfig.apiKey, commentId, AccessChecker.getUserId(this), text).enqueue(new RepliesCallback(text));
             }
         });
         // The initial load runs on every creation, rotation included, because nothing is kept in
         // the saved instance state.
-        RetrofitClient.getClient().create(ContentService.class).getReplies(AppConfig.apiKey, commentId).enqueue(new RepliesCallback(false));
+        RetrofitClient.getClient().create(ContentService.class).getReplies(AppConfig.apiKey, commentId).enqueue(new RepliesCallback(null));
     }
 
-    /** Both calls answer the comment's replies, which replace the list. */
+    /** Both calls answer the comment's replies, which replace the list unless a newer one is shown. */
     private class RepliesCallback implements Callback<List<Comment>> {
         /**
-         * True only for the post-reply call. The input is cleared after a successful post, so a
-         * failed post keeps the text for another try.
+         * The trimmed text of the post-reply call, or null for the initial load. The input is
+         * cleared after a successful post only if it still holds this text, so a failed post keeps
+         * the text for another try and text typed while the post was under way is not lost.
          */
-        private final boolean posted;
+        private final String postedText;
+        /** Taken from lastRequest when the call is sent; all callbacks run on the main thread. */
+        private final int request;
 
-        RepliesCallback(boolean posted) {
-            this.posted = posted;
+        RepliesCallback(String postedText) {
+            this.postedText = postedText;
+            this.request = ++lastRequest;
         }
 
         @Override
         public void onResponse(Call<List<Comment>> call, Response<List<Comment>> response) {
-            // A 200 with a body replaces the whole list, and an empty body list clears the screen.
-            // Any other answer keeps the current replies and shows a toast.
+            // A 200 with a body replaces the whole list, and an empty body list clears the screen,
+            // but only when no newer request's list is already on screen. Any other answer keeps
+            // the current replies and shows a toast.
             if (response.code() == 200 && response.body() != null) {
-                if (posted) replyInput.setText("");
-                replies.clear();
-                replies.addAll(response.body());
-                adapter.notifyDataSetChanged();
+                if (postedText != null && postedText.equals(replyInput.getText().toString().trim())) {
+                    replyInput.setText("");
+                }
+                if (request > shownRequest) {
+                    shownRequest = request;
+                    replies.clear();
+                    replies.addAll(response.body());
+                    adapter.notifyDataSetChanged();
+                }
             } else {
                 Toast.makeText(ReplyActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
             }
